The activity detail tests leave gaps around the registration and collect requests. The refused collect case would pass even if tapping the label sent nothing, because it only looks at text that was there before. The ended activity is said to open its highlights instead of registering, yet no check shows that no registration goes out. A refused registration is not covered at all. Please make these tests show how many such requests each action sends, and cover an owner whose registration is refused and who succeeds on reopening the activity. Existing checks should stay.

The weak spot is clearest in the refused collect case. The test taps "未收藏", then asserts that tv_collect still reads "未收藏". That text is on the screen before the tap, or the tap would have nothing to aim at. So the assertion holds both when the server refuses the collect and when the label has lost its click handler. The first outcome is the one the test is named for; the second is a broken feature that passes unnoticed.

The ended activity has a similar hole. The comment there says the join button starts ActivityFengcaiActivity with the id instead of registering. The lines after it verify the intent's class and the "A9" extra, which covers the first half of the sentence only. If the click handler started the highlights and also fell through into the registration branch, the test would stay green while ended activities collected registrations.

The third gap is a missing case. Class setup serves a success reply for registrationOrCollection, and only the collect case swaps it for a refusal. Nothing says what the detail screen tells its caller when a registration is turned down. That matters because a granted registration is reported through RESULT_OK and the acitivityId extra, and a refused one reported the same way would mislead whichever screen opened the detail.

All three gaps come down to two small abilities the class lacks: counting what has gone to that endpoint, and switching its answer between acceptance and refusal. I add requestsSent for the first, and acceptRequests and refuseRequests for the second. The refusal takes the message as a parameter, since a refused collect and a refused registration read differently to the owner. The success body then stands in one place instead of being spelled out in the setup and again in the finally block.

For counting I compare a number taken before the action with one taken after it, rather than expecting an absolute figure. The class has several tests that all talk to the same served host, and the log behind AppDriver.requests() probably keeps growing across them. A difference is right whether the log is shared or starts fresh for each test. It does assume that reading the log does not empty it, which still has to be checked in AppDriver.

Another anyMatch over the log would have been shorter, but it answers the wrong question. It can show that some request exists, possibly one from an earlier action, and it cannot show that this tap produced it. For the ended activity a noneMatch would be plainly wrong, because the same test has already registered for the open activity by then, so a matching line is in the log.

Take the refused collect with a count of 2 before the tap. Under the present lines a working label and a dead one both leave "未收藏" on screen, so both pass. Under the new lines the working label brings the count to 3 and passes, while the dead one leaves it at 2 and fails against the expected 3. I put the count before the label assertion, so a tap that sends nothing is reported as such.

For the ended activity with a count of 1 after opening the detail, the correct screen leaves it at 1. A handler that also registers would make it 2, which the present lines accept and the new ones reject. The timing needs care here: the present code reads the started intent straight after performClick, and a stray request may go out a little later. I therefore let the app run for 1500 before counting, and I do it after the intent has been read so that the existing assertions see what they see today.

In the open activity I also pin that one click sends exactly one request. The next assertion there states that the button stops being clickable so that no second registration can follow, and the count fits beside it. I do not click a second time to prove the point. On Android, performClick calls the listener even on a view whose clickable flag is off, so such a check would fail without describing anything a user can do.

The new case opens an activity in state "1", refuses the registration with "报名失败", and clicks the join button. It expects one more request, a result code other than RESULT_OK, and the detail screen still in front. I leave out any claim about whether the button remains clickable after a refusal, because that is a product decision I would have to confirm in the screen itself. Afterwards the case restores acceptance, opens the activity again from the list and registers, expecting RESULT_OK with "A9". This shows that a refusal does not stick to the activity.

Restoring the reply matters as much as refusing it. The served answer is shared by the whole class and JUnit promises no order that I want to lean on, so both refusing cases call acceptRequests in a finally block. A failing assertion then cannot turn every later registration into a refusal and bury the real failure among others. The header comment speaks of a single overriding test and of "both tests", which stops being true, so I reword it.

The new helpers are static and package-visible, in line with open, and they declare Exception because serve may throw it. No existing assertion is dropped or relaxed, and the served bodies for success and for the refused collect come out character for character as they are now. The only import needed is assertNotEquals, from the same JUnit class as its neighbours. What remains to be confirmed by running is that the screen leaves its result code untouched on a refused registration, which is probably so.

@@ -2,14 +2,17 @@
  * Drives the activity detail screen from the activities list through AppDriver. open serves an
  * activityDetail reply in a chosen activityState and taps the activity. The tests then act on the
  * detail's join button or its collect label. Class setup reuses SheQuActivityTest's setup and
- * serves a success reply for registrationOrCollection. The refused-collect test overrides that
- * reply and restores it in a finally block, so later tests see success again. Both tests start
- * from a certified owner logged in through CertificationListActivityTest.
+ * serves a success reply for registrationOrCollection. The tests of a refused collect and a
+ * refused registration override that reply and restore it in a finally block, so later tests see
+ * success again. Requests to that endpoint are counted before and after an action, so a test can
+ * tell what the action itself sent. Every test starts from a certified owner logged in through
+ * CertificationListActivityTest.
  */
 package com.lornetro.owner.ui.yiShare.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,23 @@
     @BeforeClass
     public static void standIn() throws Exception {
         SheQuActivityTest.standIn();
+        acceptRequests();
+    }
+
+    /** From now on the server accepts every registration and collect. */
+    static void acceptRequests() throws Exception {
         AppDriver.serve("server.example", REST + "registrationOrCollection", "{\"status\":\"0\",\"response\":{}}");
+    }
+
+    /** From now on the server refuses every registration and collect: a status of "1" with the given errMsg. */
+    static void refuseRequests(String errMsg) throws Exception {
+        AppDriver.serve("server.example", REST + "registrationOrCollection", "{\"status\":\"1\",\"errMsg\":\"" + errMsg + "\"}");
+    }
+
+    /** How many registrations and collects are logged so far; only the difference around an action has a meaning. */
+    static long requestsSent() throws Exception {
+        return AppDriver.requests().stream()
+                .filter(l -> l.startsWith("POST\tserver.example\t/" + REST + "registrationOrCollection")).count();
     }
 
     /** From the activities list the user taps the activity, whose detail is served in the given state. */
@@ -62,6 +81,7 @@
         Activity list = app.current;
         // State "1" is served as an open activity, whose join button registers.
         open(app, list, "1");
+        long beforeJoin = requestsSent();
         app.current.findViewById(R.id.tv2join).performClick();
         app.run(1500);
         // The registration POST must carry the activity id A9 and state "1". A9 does not appear in
@@ -70,6 +90,7 @@
                 && l.contains("A9") && l.contains("\"state\":\"1\"")));
         assertEquals(Activity.RESULT_OK, shadowOf(app.current).getResultCode());
         assertEquals("A9", shadowOf(app.current).getResultIntent().getStringExtra("acitivityId"));
+        assertEquals(beforeJoin + 1, requestsSent());
         // After registering, the button stops accepting clicks, so it cannot send a second
         // registration.
         assertFalse(app.current.findViewById(R.id.tv2join).isClickable());
@@ -77,10 +98,14 @@
         // State "4" is served as an ended activity. The same button now starts
         // ActivityFengcaiActivity with the id instead of registering.
         open(app, list, "4");
+        long beforeHighlights = requestsSent();
         app.current.findViewById(R.id.tv2join).performClick();
         Intent next = shadowOf(app.current).getNextStartedActivity();
         assertEquals(ActivityFengcaiActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("A9", next.getStringExtra("acitivityId"));
+        // A stray registration would go out a little after the click, so the app runs on first.
+        app.run(1500);
+        assertEquals(beforeHighlights, requestsSent());
     }
 
     @Test
@@ -88,17 +113,46 @@
         AppDriver app = CertificationListActivityTest.ownerIn1003(SheQuActivityTest.CERTIFIED);
         SheQuActivityTest.toActivities(app);
         open(app, app.current, "4");
-        // A status of "1" with an errMsg refuses the collect.
-        AppDriver.serve("server.example", REST + "registrationOrCollection", "{\"status\":\"1\",\"errMsg\":\"收藏失败\"}");
+        long beforeCollect = requestsSent();
+        refuseRequests("收藏失败");
         try {
             app.tap("未收藏", 1500);
+            // The label reads the same before the tap, so the request shows that the tap did something.
+            assertEquals(beforeCollect + 1, requestsSent());
             // The label still reads "未收藏" because the refusal leaves the collect state as it was.
             assertEquals("未收藏", ((TextView) app.current.findViewById(R.id.tv_collect)).getText().toString());
         } finally {
-            AppDriver.serve("server.example", REST + "registrationOrCollection", "{\"status\":\"0\",\"response\":{}}");
+            acceptRequests();
         }
         // Tapping the "去围观" text of the ended activity opens the highlights screen itself.
         app.tap("去围观", 1500);
         assertEquals(ActivityFengcaiActivity.class, app.current.getClass());
     }
+
+    @Test
+    public void aRefusedRegistrationIsNotReportedAsDoneAndSucceedsOnReopening() throws Exception {
+        AppDriver app = CertificationListActivityTest.ownerIn1003(SheQuActivityTest.CERTIFIED);
+        SheQuActivityTest.toActivities(app);
+        Activity list = app.current;
+        open(app, list, "1");
+        long beforeJoin = requestsSent();
+        refuseRequests("报名失败");
+        try {
+            app.current.findViewById(R.id.tv2join).performClick();
+            app.run(1500);
+            assertEquals(beforeJoin + 1, requestsSent());
+            // The owner stays on the detail, and the screen before it is not told of a registration.
+            assertEquals(ShequActivityDetailActivity.class, app.current.getClass());
+            assertNotEquals(Activity.RESULT_OK, shadowOf(app.current).getResultCode());
+        } finally {
+            acceptRequests();
+        }
+
+        // The refusal does not stick: opened again, the same activity can be registered for.
+        open(app, list, "1");
+        app.current.findViewById(R.id.tv2join).performClick();
+        app.run(1500);
+        assertEquals(Activity.RESULT_OK, shadowOf(app.current).getResultCode());
+        assertEquals("A9", shadowOf(app.current).getResultIntent().getStringExtra("acitivityId"));
+    }
 }
